Opening the nearby-parking page while it is already on screen stacks a second copy of the same page. A link that asks for a different view, such as the type 2 variant without a back button, appears on top of the old page, and pressing back then lands on the page the user just left. Launching the page again should reuse the copy already on top. If the requested near type or back-button setting differs from what is shown, the page should switch to it in place. Otherwise it should stay as it is.

Today `startWithType` builds a plain intent carrying the near type and the back-button flag and starts the activity. No launch flags are set, so every call creates a new activity instance, even when a nearby-parking page is already the top screen. The `uses` lines show that `AppUtils` calls `start(activity)`. There is also `startWithoutBack`, which asks for type 2 with no back button. Either can fire while the page is showing, and the user then has two identical-looking screens on the stack.

The arguments only reach the fragment once. `initHelper` reads `getIntent()` when it creates a new `ParkNearViewFragmentSub`. When it reuses a fragment, either the held `nearFragment` or one found by the "near" tag, it just shows that fragment and leaves it unchanged. So even if the launch were routed to the existing instance, the page would keep showing whatever type it started with. On the fragment side, `nearType` and `hasBack` are read from its arguments, probably once during setup.

Here is the case that matters. The page is open with type 0 and a back button, from `start`, and `startWithoutBack` is called. Today a second activity appears, and its fragment has type 2 and no back button. Back then returns to the type 0 page, which is confusing. With the planned behaviour, the existing instance receives the new intent. It sees that 0 differs from 2 and that true differs from false, and it swaps in a fragment built with type 2 and no back button. There is one activity and one fragment tagged "near", and back leaves the page.

The second case: the type 0 page is open and `start` is called again. Today this stacks a duplicate type 0 page. Afterwards, `onNewIntent` builds arguments with type 0 and back true and compares them with the current fragment's arguments. They match, so it returns without touching the fragment. Scroll position and loaded data are kept.

To route launches to the existing instance I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startWithType`. That method is the single place every launch goes through, so both `start` and `startWithoutBack` pick it up. A manifest `launchMode` would also work, but it would hide the behaviour far from the code that depends on it. Single-top only acts when the page is already at the top of the task. Launching from elsewhere in the stack still creates a new instance, as today, and `initEvents` handles it unchanged.

In `onNewIntent` I first call `super.onNewIntent`. The support `FragmentActivity` probably notes there that state is no longer saved, which makes a plain `commit` safe at this point. Then I call `setIntent(intent)`, so any later read of `getIntent()`, including `initHelper` on recreation, sees the latest request and not the first one. If the arguments differ, I open a transaction on the same `fragmentManager` field, remove the old fragment, add a new `ParkNearViewFragmentSub` into `R.id.rl_recharge_container` with the same tag, and commit.

I considered updating the live fragment's arguments instead of replacing it, but that does not work. Once a fragment is added, the support library refuses `setArguments`. The fragment also reads its arguments during setup, so changing them later would have no effect anyway. I also rejected `transaction.replace`, because it clears everything in the container. Removing exactly the near fragment and adding its successor touches only what this activity owns. I also do not re-run `initHelper` on a new intent, because it would just show the stale fragment again.

The argument-building code currently lives inline in `initHelper`, and I now need it in two places. I move it into a small static helper that turns an intent into a bundle, and both `initHelper` and `onNewIntent` use it. The defaults stay exactly as they are: type 0 and no back button when extras are missing, and the existing comment moves with the code. A second helper compares a current bundle against the wanted one by the same two keys and defaults. The literal "near" appears in the tag lookup and the add, and now in the replacement's lookup and add too, so I give it a private constant to keep all four in agreement. The tag value itself does not change.

Edge cases. The current fragment's arguments could be null if some other code put a fragment under that tag without arguments. The comparison treats null as different, so a properly built fragment replaces it. If `nearFragment` is somehow still null when a new intent arrives, I fall back to looking up the tag, so any stray "near" fragment is removed and not duplicated. Only an exact match of both type and back flag skips the swap. A different flag alone, or a different type alone, triggers it.

One side effect callers could notice: `onDestroy` records the "Find_switchtolist" event whenever an instance is destroyed. Relaunches that used to create and later destroy a second instance now reuse the first, so that event fires less often in those cases. I leave `onDestroy` itself alone, because the event is still recorded for each real page. I also leave the constructor's one-time `getSupportFragmentManager` call and the back-button `onClick` as they are. I update the file header comment so it describes the reuse behaviour and stays accurate.

A test should start the activity with `start`, then call `start` again while it is on top. It should check that there is one activity and one fragment tagged "near", that the fragment instance is the same object, and that its type is 0. Then it should call `startWithoutBack` and check that the fragment under "near" is a new instance whose arguments hold type 2 and `hasBack` false, that only one such fragment exists, and that `getIntent()` now carries type 2. A further case should start the page, open another screen on top of it, and relaunch, confirming a fresh instance still gets its own arguments.

@@ -3,7 +3,9 @@
  * flag taken from the starting intent. initEvents opens a fragment transaction and then commits
  * it. In between, initHelper either shows an existing fragment or adds a new
  * ParkNearViewFragmentSub tagged "near". initHelper therefore relies on transaction having just
- * been begun. Destroying the activity records a switch-to-list event.
+ * been begun. Launches reuse an instance already on top of the task; onNewIntent then swaps in a
+ * fresh fragment when the requested near type or back-button flag differs from the one shown.
+ * Destroying the activity records a switch-to-list event.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -26,6 +28,9 @@
 
     public static final String EXTRA_NEAR_TYPE = "extra_near_type";
     public static final String EXTRA_HAS_BACK = "extra_has_back";
+
+    //附近停车点Fragment的标签
+    private static final String TAG_NEAR = "near";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -52,6 +57,8 @@
         Intent i = new Intent(context, ParkingNearActivity.class);
         i.putExtra(EXTRA_NEAR_TYPE, type);
         i.putExtra(EXTRA_HAS_BACK, hasBack);
+        // Reuse the page when it is already on top; onNewIntent applies the new arguments.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -80,6 +87,31 @@
     }
 
     /**
+     * 页面已在栈顶时再次启动，按新的类型与返回键设置更新停车点Fragment
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //以新的Intent为准，之后读取参数均使用它
+        setIntent(intent);
+        Bundle args = buildNearArguments(intent);
+        if (nearFragment != null && sameNearArguments(nearFragment.getArguments(), args)) {
+            //类型与返回键设置均未变化，保持当前页面
+            return;
+        }
+        //开启一个Fragment事务，替换为携带新参数的Fragment
+        transaction = fragmentManager.beginTransaction();
+        Fragment old = nearFragment != null ? nearFragment : fragmentManager.findFragmentByTag(TAG_NEAR);
+        if (old != null)
+            transaction.remove(old);
+        nearFragment = new ParkNearViewFragmentSub();
+        nearFragment.setArguments(args);
+        transaction.add(R.id.rl_recharge_container, nearFragment, TAG_NEAR);
+        //提交事务
+        transaction.commit();
+    }
+
+    /**
      * 显示停车点Fragment，如果不存在则添加一个
      */
     private void initHelper() {
@@ -89,22 +121,38 @@
         else {
             // The "near" tag lookup reuses a fragment the manager already holds, such as one
             // restored after the activity is recreated, instead of adding a duplicate.
-            Fragment find = fragmentManager.findFragmentByTag("near");
+            Fragment find = fragmentManager.findFragmentByTag(TAG_NEAR);
             if (find instanceof ParkNearViewFragment) {
                 transaction.show(find);
                 nearFragment = (ParkNearViewFragment) find;
             } else {
                 nearFragment = new ParkNearViewFragmentSub();
                 //传递参数至Fragment
-                Intent intent = getIntent();
-                Bundle b = new Bundle();
-                // Missing extras default to type 0 and no back button.
-                b.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));
-                b.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));
-                nearFragment.setArguments(b);
-                transaction.add(R.id.rl_recharge_container, nearFragment, "near");
+                nearFragment.setArguments(buildNearArguments(getIntent()));
+                transaction.add(R.id.rl_recharge_container, nearFragment, TAG_NEAR);
             }
         }
+    }
+
+    /**
+     * 根据Intent生成停车点Fragment的参数
+     */
+    private static Bundle buildNearArguments(Intent intent) {
+        Bundle b = new Bundle();
+        // Missing extras default to type 0 and no back button.
+        b.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));
+        b.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));
+        return b;
+    }
+
+    /**
+     * 判断当前Fragment参数与新参数的类型及返回键设置是否一致
+     */
+    private static boolean sameNearArguments(Bundle current, Bundle wanted) {
+        if (current == null)
+            return false;
+        return current.getInt(EXTRA_NEAR_TYPE, 0) == wanted.getInt(EXTRA_NEAR_TYPE, 0)
+                && current.getBoolean(EXTRA_HAS_BACK, false) == wanted.getBoolean(EXTRA_HAS_BACK, false);
     }
 
     @Override
